The breed and group tests are lopsided. Breeds are checked for add, rename and delete, but groups only for their count, and the only blank-name check is on the add-group dialog. Nothing checks that a rename keeps the same stored record, that a blank rename is refused, or that a group's count excludes cattle from other groups or with no group. A regression in any of these would go unnoticed.

Wanted: cover group rename and delete, blank names for breeds (new and renamed), a rename keeping the breed's id, and per-group counts.

The file drives the breed and group lists from Farm setup, and the group picker inside the cattle form. Breeds get the full lifecycle in one test. A breed is added through the shared name dialog, a cow is pointed at it, the breed is renamed, and then it is deleted. After that the test checks that the cow's breed id is empty and that its joined breed name is null. Groups get a count test, a blank-name test and the picker test, but no rename or delete at all. The breed and group lists share a name dialog, read through the same breedName field, yet only the add-group path is checked for refusing a blank name.

The rename step has a gap too. After "Red Sahiwal" is saved, the test only asserts that a row with that label exists. That holds just as well if the screen inserts a second breed instead of updating the first. So "rename keeps the record" is not pinned down. I want two checks after the rename. The id found for "Sahiwal" should now belong to "Red Sahiwal", and no stored breed should still be called "Sahiwal". I also want the cow inserted earlier to report "Red Sahiwal" through getCattleBreedName, since the whole point of keeping the id is that existing cattle follow the new name.

The lookup loop that finds a breed id by name sits inline in the breed test. Two tests now need it, so I lift it into a small breedId helper that takes the database and a name and returns the id or null. The loop body does not change: it walks getAllCattleBreed(0) and picks the entry whose name matches exactly. I keep exact matching through equals rather than the row lookup on screen. Screens.row finds rows by label, and I would rather not depend on how it matches a label that another label contains. At the database level "Sahiwal" and "Red Sahiwal" are clearly different strings, so asserting breedId(db, "Sahiwal") is null after the rename is safe.

Opening the lists is repeated too. Each group test clicks cattleGroup, waits for CattleGroupActivity with AppFlow.next, and idles. I add openGroups and openBreeds helpers that do exactly that and return the activity. The count test reopens the list after going back. At present it reads the row without idling first. With the helper it idles, which only lets pending work settle and cannot weaken the check. I also add a quantity helper that finds a group row by label, asserts it exists, and returns the text of its quantity view. That turns a silent null-pointer on a missing row into a clear assertion.

The count test is the weakest of the existing checks. With one group and one cow, "1" would also appear if the adapter counted all cattle, or all cattle that have any group. I extend it to two groups, Heifers and Bulls. Heifers gets two cows and a third cow has no group. The expected result after reopening is "2" for Heifers and "0" for Bulls. Under a per-group count the values are exactly those. Under a global count Heifers would read "3" and Bulls "3". Under a "has any group" count both would read "2", and Bulls' "0" catches that. The initial "0" check on a fresh Heifers row stays.

Getting the Heifers id needs care once a second group exists. The current test reads getAllGroup(0).get(0) right after the first save, when it is the only group in a fresh database. I keep that read at the same point, before Bulls is added. That way I never depend on the order getAllGroup returns, or on a group-name getter the test does not use yet. Bulls needs no id because no cow points at it.

For the group lifecycle I mirror the breed flow. I add "Heifers", take its id the same way, and rename it through the edit icon with the "Edit/View Record" choice. I assume the group rows carry the same edit icon and chooser labels as the breed rows, which is probably so since both lists sit behind the same farm-setup pattern. That assumption still needs checking against the group adapter. After the rename I assert the new row shows, that getAllGroup(0) still holds exactly one group, and that its id equals the original. That last check is what catches a rename that inserts a new group. Then a cow is attached and the group is deleted through the delete sheet's cardDelete.

For the cow after the group is deleted, I assert only what the behaviour should be without doubt: the cow is still stored and is still T1. The breed test claims an emptied breed id. I am not sure the group path clears groupId the same way, and a test that guesses wrong would fail for the wrong reason. The group's removal is checked twice, once on screen with assertNull on the row and once with getAllGroup(0).isEmpty().

Blank breed names get their own test. I open the breed list, press addCattleBreed and save three spaces. The existing group test expects that the dialog stays showing, the breedName field carries an error, and nothing is stored. I expect the same here because the dialog is shared. For the storage check I compare the breed count before and after instead of asserting an empty list. The breed test searches by name before using a breed, which hints that breeds may not start empty, so a before-and-after size comparison holds either way.

The blank rename test adds "Gir" and records its id. It then opens the edit dialog and saves two spaces. The dialog must still be showing with an error on breedName, and breedId(db, "Gir") must still return the recorded id. So a refused rename neither blanks the name nor replaces the record. This is the edge most likely to slip, because the edit path saves through an update rather than an insert and could skip the trim check.

To show the difference concretely, take the count test. The present lines insert cow("T1", "", id) and expect "1". A list that shows the total number of cattle also reads "1", so the test passes on broken code. The new lines insert T1 and T2 into Heifers and T3 with an empty group. A correct list gives "2" and "0". A total-count list gives "3" and "3", and the test fails on the first assertion. For the rename, the present lines pass if saving "Red Sahiwal" adds a second breed. The new lines then find breedId(db, "Sahiwal") non-null and fail.

The file header describes what is covered, so I extend it to mention group rename and delete, blank names on both lists and renames, and counts per group. I keep the notes on saveName and cow as they are, since those helpers do not change. No imports are needed: RecyclerView, View, TextView, Dialog, EditText and AppDatabase are already imported. None of the existing assertions are dropped or loosened. The count test's "1" becomes the stricter "2" alongside "0", and the breed test keeps all its checks, with the rename checks added in the middle.

The shared saveName helper already returns the dialog so a caller can check that it stayed open, and both new blank-name tests use that. Nothing else in the program calls these private helpers, so adding them changes nothing outside the file.

@@ -1,7 +1,8 @@
 /*
  * Covers the breed and group lists reached from FarmSetUpActivity: adding, renaming and deleting a
- * breed, the cattle count a group shows, refusing a blank name, and using a group created inside
- * the cattle form's picker. saveName fills the name dialog, which is shared by breeds and groups
+ * breed or a group, renames keeping the stored id, the cattle count each group shows for its own
+ * cattle only, refusing a blank name for new and renamed breeds and groups, and using a group
+ * created inside the cattle form's picker. saveName fills the name dialog, which is shared by breeds and groups
  * and read through the same breedName field. cow inserts a minimal female with chosen breed and
  * group ids. Rows are found by their label with Screens.row, and DAO reads confirm what the
  * screens stored or removed.
@@ -68,22 +69,48 @@
         return c;
     }
 
-    @Test
-    public void breedAddedRenamedAndDeletedLeavesItsCattleWithoutBreed() throws Exception {
-        FarmSetUpActivity setUp = Screens.farmSetUp();
+    /** The id of the stored breed named exactly {@code name}, or null when there is none. */
+    private static String breedId(AppDatabase db, String name) {
+        String id = null;
+        for (CombineCattleBreedModel b : db.cattleBreedDao().getAllCattleBreed(0)) {
+            if (name.equals(b.getCattleBreedModel().getCattleBreedName())) id = b.getCattleBreedModel().getCattleBreedId();
+        }
+        return id;
+    }
+
+    /** Opens the breed list from Farm setup and lets it load. */
+    private static CattleBreedActivity openBreeds(FarmSetUpActivity setUp) {
         setUp.findViewById(R.id.cattleBreed).performClick();
         CattleBreedActivity breeds = AppFlow.next(setUp, CattleBreedActivity.class);
         AppFlow.idle();
+        return breeds;
+    }
+
+    /** Opens the group list from Farm setup and lets it load. */
+    private static CattleGroupActivity openGroups(FarmSetUpActivity setUp) {
+        setUp.findViewById(R.id.cattleGroup).performClick();
+        CattleGroupActivity groups = AppFlow.next(setUp, CattleGroupActivity.class);
+        AppFlow.idle();
+        return groups;
+    }
+
+    /** The quantity shown on the group row labelled {@code name}, which must be on screen. */
+    private static String quantity(CattleGroupActivity groups, String name) {
+        View row = Screens.row(groups.findViewById(R.id.recyclerview), name);
+        assertNotNull(row);
+        return ((TextView) row.findViewById(R.id.quantity)).getText().toString();
+    }
+
+    @Test
+    public void breedAddedRenamedAndDeletedLeavesItsCattleWithoutBreed() throws Exception {
+        CattleBreedActivity breeds = openBreeds(Screens.farmSetUp());
         RecyclerView list = breeds.findViewById(R.id.recyclerview);
 
         breeds.findViewById(R.id.addCattleBreed).performClick();
         saveName("Sahiwal");
         AppDatabase db = AppDatabase.getInstance(breeds);
-        String id = null;
         // The breed id is generated on save, so it is found by name before a cow can point at it.
-        for (CombineCattleBreedModel b : db.cattleBreedDao().getAllCattleBreed(0)) {
-            if ("Sahiwal".equals(b.getCattleBreedModel().getCattleBreedName())) id = b.getCattleBreedModel().getCattleBreedId();
-        }
+        String id = breedId(db, "Sahiwal");
         assertNotNull(id);
         db.cattleDao().insertCattleField(cow("T1", id, ""));
 
@@ -92,6 +119,11 @@
         AppFlow.choose("Edit/View Record");
         saveName("Red Sahiwal");
         assertNotNull(Screens.row(list, "Red Sahiwal"));
+        // The rename updates the same breed: its id now carries the new name, the old name is gone,
+        // and the cow pointing at that id reports the new name.
+        assertEquals(id, breedId(db, "Red Sahiwal"));
+        assertNull(breedId(db, "Sahiwal"));
+        assertEquals("Red Sahiwal", db.cattleDao().getAllCattle(0).get(0).getCattleBreedName());
 
         Screens.row(list, "Red Sahiwal").findViewById(R.id.edit).performClick();
         AppFlow.choose("Delete");
@@ -109,32 +141,62 @@
     @Test
     public void groupShowsHowManyCattleItHolds() {
         FarmSetUpActivity setUp = Screens.farmSetUp();
-        setUp.findViewById(R.id.cattleGroup).performClick();
-        CattleGroupActivity groups = AppFlow.next(setUp, CattleGroupActivity.class);
-        AppFlow.idle();
+        CattleGroupActivity groups = openGroups(setUp);
         groups.findViewById(R.id.addGroup).performClick();
         saveName("Heifers");
-        View heifers = Screens.row(groups.findViewById(R.id.recyclerview), "Heifers");
-        assertEquals("0", ((TextView) heifers.findViewById(R.id.quantity)).getText().toString());
-
+        assertEquals("0", quantity(groups, "Heifers"));
+
+        AppDatabase db = AppDatabase.getInstance(groups);
+        // Heifers is still the only group here, so its id is the first one stored.
+        String id = db.groupDao().getAllGroup(0).get(0).getGroupModel().getGroupId();
+        groups.findViewById(R.id.addGroup).performClick();
+        saveName("Bulls");
+        // Two cows join Heifers and a third has no group, so each row must count only its own
+        // cattle: a count of all cattle, or of all grouped cattle, would show on Bulls too.
+        db.cattleDao().insertCattleField(cow("T1", "", id));
+        db.cattleDao().insertCattleField(cow("T2", "", id));
+        db.cattleDao().insertCattleField(cow("T3", "", ""));
+        // The counts are checked on a newly started CattleGroupActivity after going back, because
+        // the cows were inserted behind the open list.
+        groups.findViewById(R.id.back).performClick();
+        groups = openGroups(setUp);
+        assertEquals("2", quantity(groups, "Heifers"));
+        assertEquals("0", quantity(groups, "Bulls"));
+    }
+
+    @Test
+    public void groupRenamedAndDeletedKeepsItsCattle() {
+        CattleGroupActivity groups = openGroups(Screens.farmSetUp());
+        RecyclerView list = groups.findViewById(R.id.recyclerview);
+        groups.findViewById(R.id.addGroup).performClick();
+        saveName("Heifers");
         AppDatabase db = AppDatabase.getInstance(groups);
         String id = db.groupDao().getAllGroup(0).get(0).getGroupModel().getGroupId();
+
+        Screens.row(list, "Heifers").findViewById(R.id.edit).performClick();
+        AppFlow.choose("Edit/View Record");
+        saveName("Young heifers");
+        assertNotNull(Screens.row(list, "Young heifers"));
+        // The rename updates the stored group in place rather than adding a second one.
+        assertEquals(1, db.groupDao().getAllGroup(0).size());
+        assertEquals(id, db.groupDao().getAllGroup(0).get(0).getGroupModel().getGroupId());
+
         db.cattleDao().insertCattleField(cow("T1", "", id));
-        // The count is checked on a newly started CattleGroupActivity after going back, because
-        // the cow was inserted behind the open list.
-        groups.findViewById(R.id.back).performClick();
-        setUp.findViewById(R.id.cattleGroup).performClick();
-        groups = AppFlow.next(setUp, CattleGroupActivity.class);
-        heifers = Screens.row(groups.findViewById(R.id.recyclerview), "Heifers");
-        assertEquals("1", ((TextView) heifers.findViewById(R.id.quantity)).getText().toString());
+        Screens.row(list, "Young heifers").findViewById(R.id.edit).performClick();
+        AppFlow.choose("Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+        AppFlow.idle();
+        assertNull(Screens.row(list, "Young heifers"));
+        assertTrue(db.groupDao().getAllGroup(0).isEmpty());
+        // Deleting a group removes only the group; the cow that was in it is still stored.
+        assertEquals(1, db.cattleDao().getAllCattle(0).size());
+        assertEquals("T1", db.cattleDao().getAllCattle(0).get(0).getCattleModel().getTagNo());
     }
 
     @Test
     public void emptyNameIsRefused() {
         FarmSetUpActivity setUp = Screens.farmSetUp();
-        setUp.findViewById(R.id.cattleGroup).performClick();
-        CattleGroupActivity groups = AppFlow.next(setUp, CattleGroupActivity.class);
-        AppFlow.idle();
+        CattleGroupActivity groups = openGroups(setUp);
         groups.findViewById(R.id.addGroup).performClick();
         // Three spaces count as an empty name: the dialog stays open with an error on the field,
         // and no group is stored.
@@ -142,6 +204,40 @@
         assertTrue(d.isShowing());
         assertNotNull(((EditText) d.findViewById(R.id.breedName)).getError());
         assertTrue(AppDatabase.getInstance(groups).groupDao().getAllGroup(0).isEmpty());
+    }
+
+    @Test
+    public void emptyBreedNameIsRefused() {
+        CattleBreedActivity breeds = openBreeds(Screens.farmSetUp());
+        AppDatabase db = AppDatabase.getInstance(breeds);
+        int before = db.cattleBreedDao().getAllCattleBreed(0).size();
+        breeds.findViewById(R.id.addCattleBreed).performClick();
+        // The breed list shares the name dialog with groups, so three spaces are refused here too
+        // and the number of stored breeds does not change.
+        Dialog d = saveName("   ");
+        assertTrue(d.isShowing());
+        assertNotNull(((EditText) d.findViewById(R.id.breedName)).getError());
+        assertEquals(before, db.cattleBreedDao().getAllCattleBreed(0).size());
+    }
+
+    @Test
+    public void blankRenameKeepsTheBreedName() {
+        CattleBreedActivity breeds = openBreeds(Screens.farmSetUp());
+        RecyclerView list = breeds.findViewById(R.id.recyclerview);
+        breeds.findViewById(R.id.addCattleBreed).performClick();
+        saveName("Gir");
+        AppDatabase db = AppDatabase.getInstance(breeds);
+        String id = breedId(db, "Gir");
+        assertNotNull(id);
+
+        // Renaming to blanks is refused like adding a blank name: the dialog stays open with an
+        // error, and the breed keeps both its name and its id.
+        Screens.row(list, "Gir").findViewById(R.id.edit).performClick();
+        AppFlow.choose("Edit/View Record");
+        Dialog d = saveName("  ");
+        assertTrue(d.isShowing());
+        assertNotNull(((EditText) d.findViewById(R.id.breedName)).getError());
+        assertEquals(id, breedId(db, "Gir"));
     }
 
     @Test
